The recommend pages take the home categories out of the response before building their list, and that step is fragile. An array element with no type makes parsing fail, so the page gets no list. An empty category block hides a usable one further on. Whitespace around the array means categories are silently ignored. Worst, the category sign is saved even when some items could not be stored, so an incomplete set looks complete. Use the first category block that really has items, tolerate the other cases, and save the sign only when every item was stored.

The category step sits in front of the list. parseData calls handleCategories with the response body and only then returns showNetworkError(result), which subclasses such as HotFragment and LocalFragment override to produce their rows. Anything that throws while categories are being read therefore costs the user the whole page, although the categories are only a side product of that response. That ordering is why I treat robustness here as more than tidiness.

The first weakness is the comparison obj.getInteger("type") == 21. getInteger returns an Integer, and comparing it with an int literal unboxes it. When an element has no type the result is null, and the unboxing throws a NullPointerException. Nothing in handleCategories catches it, since the only catch there is for SQLException around the insert. It leaves parseData before showNetworkError is reached.

Take the body [{"type":3},{"title":"x"},{"type":21,"content":{...}}] with a filled content. Today the first element compares 3 with 21 and is passed over, the second throws, and the third is never looked at. With the type read into an Integer and tested for null first, the second element is simply not a category block, the scan reaches the third, its items are stored, and the subclass gets its turn.

The second weakness is where the scan stops. The break belongs to the type test, not to the success of reading the block, so the first element of type 21 ends the loop even if its content is missing or its item list is empty. A later element with real items is then lost. I want the loop to end at the first block that has something to store. With one well-formed block in the array, which is probably the usual case, the same block is chosen as now.

The third weakness matters most to me because its effect lasts. The sign is written inside the item loop, right after each successful insert. Suppose a block has the sign "s2" and three items, and the second insert throws a SQLException. Today the first item goes in and "s2" is saved, the second failure is printed, and the third item goes in and saves "s2" again. The settings now claim "s2" while the database lacks one of its items. The sign stays unsaved only if every single insert fails.

The sign is probably what the rest of the app uses to tell whether its stored categories are current, though I still have to check who reads it. If so, saving it early can stop the missing item from being fetched again. In the new flow the same three inserts are attempted, the second failure clears a flag, and after the loop the sign is left alone, so whatever was saved before remains. When all three succeed, "s2" is written once instead of three times, with the same value.

I considered stopping at the first failed insert, since the sign will not be saved anyway. I prefer to keep going: the present loop prints the exception and moves on to the next item, and a user with most of the categories is better off than one with only those before the failure. Wrapping the inserts in a transaction would give true all-or-nothing storage, but I would need database operations beyond the insertCategory call used here, and it would drop items that are kept today.

Another route would be a broad catch around the whole category step, so that no problem there could reach the list. That would protect the page, but it would also hide the untyped element instead of stepping over it, and the usable block behind it would still be missed. It would swallow a genuinely malformed array too, which is a different question. I leave the parser's own exceptions as they are and deal with the conditions I can name.

The bracket check needs care as well. isJsonArray looks at the raw string, so "[...]" followed by a newline fails endsWith("]") and the categories are skipped without a word. Testing a trimmed copy fixes that, while "{...}" is still turned away. The parser accepts ordinary whitespace around an array, so the original string can still go to parseArray. One consequence is that a padded but malformed array now reaches the parser and can throw, just as an unpadded one already does. A null body still fails in this method, now on trim instead of startsWith, so the remark in parseData that explains the requirement has to name the right call.

For the shape of the code, I split the nested body into two steps: one reads an element and returns its block or null, the other stores a block and decides about the sign. The scan then needs only one question per element, and the break keeps its place but means "a usable block was handled". The content must be read only after the type has matched, because other elements may carry content of a different shape, and asking for it as an object could throw on a page that works today. The number 21 gets a name, since it is the one fact that identifies the block.

The description at the top also has to change, because it says the first block is stored and its sign saved without conditions. No signature that subclasses override is touched, and requestHttp, parseData and showNetworkError keep their roles, so the existing fragments should compile as they are. The visible differences are limited to the cases named above.

A test should drive parseData through a small subclass and pin down five things: an untyped element before a valid block still leads to stored items and to showNetworkError being called; an empty block before a filled one selects the filled one; a trailing newline does not suppress storage; one failing insert leaves the earlier sign in place while the remaining items are still attempted; and a fully stored block saves its sign, unless that sign is empty. The database and the settings are reached through getInstance, so how to substitute them in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base list fragment for the recommend sub-pages that makes no request of its own. When the list
  * machinery hands it an HTTP result, parseData first scans the response body for the first
- * home-category block, stores that block's items in the category database and saves its sign in
- * the danmu settings. It then builds the list through showNetworkError, which subclasses override
- * and which returns null here.
+ * home-category block that has items and stores those items in the category database. The sign of
+ * the block is saved in the danmu settings only when every item was stored. parseData then builds
+ * the list through showNetworkError, which subclasses override and which returns null here.
  */
 package com.youku.crazytogether.home.recommend.fragment.base;
 
@@ -29,6 +29,9 @@
  */
 public class RecommendBaseFragment<T> extends BaseListFragment<T> {
 
+	// Type of the array element that carries the home categories
+	private static final int TYPE_CATEGORY = 21;
+
 	@Override
 	protected void requestHttp(HttpCallback<String> httpCallback) {
 		// Do not do network requests in the base class
@@ -37,7 +40,7 @@
 	@Override
 	protected final List<T> parseData(HttpResult<String> result) {
 		// Category handling runs before the subclass builds its list. responseBody must be
-		// non-null, because isJsonArray calls startsWith on it.
+		// non-null, because isJsonArray calls trim on it.
 		handleCategories(result.responseBody);
 		return showNetworkError(result);
 	}
@@ -46,38 +49,17 @@
 		return null;
 	}
 	
+	// Elements that are not a usable category block are passed over. The scan ends at the first
+	// usable one.
 	private void handleCategories(String json) {
 		if (isJsonArray(json)) {
 			JSONArray array = JSON.parseArray(json);
 			if (array != null && array.size() > 0) {// 处理首页分类
 				for (Object o : array) {
 					if (o instanceof JSONObject) {
-						JSONObject obj = (JSONObject) o;
-						// Only the first element whose type is 21 is used. The break below stops
-						// the scan at that element even when its content is missing.
-						if (obj.getInteger("type") == 21) {
-							JSONObject objContent = obj.getJSONObject("content");
-							if (objContent != null) {
-								CatogoryInfo info = JsonParser.parseObject(objContent.toJSONString(), CatogoryInfo.class);
-								
-								if (info != null && info.getCatagory() != null && info.getCatagory().size() > 0) {
-		    						
-									// Each item is inserted on its own. A SQLException on one item
-									// is printed and the loop goes on to the next item. The same
-									// sign is written once per item.
-									for (CatogoryInfo.CatogoryItem item : info.getCatagory()) {
-										try {
-											CategoryDatabase.getInstance().insertCategory(item);
-											
-											if(!TextUtils.isEmpty(info.getSign())){
-												DanmuSettings.getInstance().setCategorySign(info.getSign());
-											}
-										} catch (SQLException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}
+						CatogoryInfo info = readCategoryBlock((JSONObject) o);
+						if (info != null) {
+							storeCategories(info);
 							break;
 						}
 					}
@@ -87,12 +69,50 @@
 	}
 	
 	private boolean isJsonArray(String json) {
-		// Only the outer brackets are checked: "[...]" passes, while an object body such as
-		// "{...}" is skipped and nothing is stored.
-		if (json.startsWith("[") && json.endsWith("]")) {
+		// Only the outer brackets are checked, ignoring whitespace around them: "[...]" passes,
+		// while an object body such as "{...}" is skipped and nothing is stored.
+		String body = json.trim();
+		if (body.startsWith("[") && body.endsWith("]")) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the category block held by an array element, or null if it holds none with items.
+	 */
+	private CatogoryInfo readCategoryBlock(JSONObject obj) {
+		Integer type = obj.getInteger("type");
+		if (type == null || type != TYPE_CATEGORY) {
+			return null;
+		}
+		// Read only after the type matched, other elements may carry content of another shape.
+		JSONObject objContent = obj.getJSONObject("content");
+		if (objContent == null) {
+			return null;
+		}
+		CatogoryInfo info = JsonParser.parseObject(objContent.toJSONString(), CatogoryInfo.class);
+		boolean hasItems = info != null && info.getCatagory() != null && info.getCatagory().size() > 0;
+		return hasItems ? info : null;
+	}
+
+	/**
+	 * Inserts each item on its own: a SQLException on one item is printed and the loop goes on.
+	 * The sign stands for the whole block, so it is saved only when no item failed.
+	 */
+	private void storeCategories(CatogoryInfo info) {
+		boolean allStored = true;
+		for (CatogoryInfo.CatogoryItem item : info.getCatagory()) {
+			try {
+				CategoryDatabase.getInstance().insertCategory(item);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				allStored = false;
+			}
+		}
+		if (allStored && !TextUtils.isEmpty(info.getSign())) {
+			DanmuSettings.getInstance().setCategorySign(info.getSign());
+		}
 	}
 
 	/**
